On the project detail screen, the task list can end up showing tasks for the wrong archive setting. If the user switches that setting while an earlier list is still loading, or while that earlier list can still deliver pages, every page reaches the screen, whichever request it came from. A late page for the previous setting then replaces the list the user just chose, and the screen contradicts its own control. The task list should only ever show pages for the project and archive setting asked for last. Error reporting should stay as it is.

The problem sits in getTaskListByPage. Each call executes getTaskListUseCase with a projectId and a showArchive value, maps the result through TaskHelper, and registers a new subscription through onPresenter. The subscriber then hands whatever it receives to view?.onProjectTasksUpdated. Nothing in that chain knows whether a later call has asked for a different list, so a second call simply adds a second subscription beside the first.

Take project 7 as an example. The screen calls getTaskListByPage(7, false), and the user flips the archive setting, which probably leads to getTaskListByPage(7, true). Suppose the page for true arrives first and the page for false arrives after it. With the present lines the view receives onProjectTasksUpdated twice, and the last list it gets is the one for showArchive false, although the user has chosen true. With the new lines the first page matches the remembered filter and is delivered, while the second carries (7, false), does not match (7, true), and never reaches the view.

The presenter therefore needs to remember what the list is meant to show. I keep the projectId and showArchive of the latest call in currentTaskListFilter, and each subscription holds on to the filter it was started with. When a page arrives, the two are compared, and only a match is passed on. The field has to be set before the use case executes, because a source that emits immediately on subscription would otherwise be compared with the previous filter and its page would be lost.

Cancelling the previous subscription is the obvious alternative, and it would also save the work of a list nobody wants. However, onPresenter takes charge of the subscription here, and I would have to keep a second handle to it and manage its lifetime separately. Cancelling would also silence errors from the earlier request, which is a change in behaviour I do not want to bring in along with this one. A comparison at delivery time fixes what the user sees and leaves subscription ownership where it is.

I also considered numbering the calls and accepting only pages from the highest number. That is stricter than necessary. If the screen asks for the same list twice, perhaps to refresh it, a page from the first request still belongs to the list the user wants, and today it is shown. Comparing the filter values keeps that behaviour, including when the second request fails and the first one is still due to deliver. Switching from false to true and back to false works as well, since a page from the very first call again matches what the screen should show.

The filter is a small private data class, so equality covers both values and no call site has to compare them by hand. I do not compare TaskListParams instances directly, because that would rest on how that class defines equality, and the presenter should not depend on it. The check belongs in the subscriber rather than before the mapping step, because the setting can still change between mapping and delivery. The subscriber is also where the view is updated, so it probably runs on the same thread as the calls that set the field.

Errors keep their present path. doOnError still passes every failure to errorHandler, even one from a list that is no longer wanted. Such a failure may concern more than that one list, and hiding it would go beyond choosing which tasks to display. The empty error callback in subscribe also stays, because reporting has already happened by then.

Callers need no adjustment. The constructor keeps its five use cases, so the generated factory still builds the presenter as before, and the binding to ProjectDetailContract.Presenter is unaffected. The signature of getTaskListByPage stays the same too. The only difference a caller can notice is that a page for a superseded filter no longer triggers onProjectTasksUpdated. The comment at the top of the class should mention this rule, since it describes when results go to the view.

A test should give getTaskListUseCase one controllable source per filter. It calls getTaskListByPage(7, false) and then getTaskListByPage(7, true), emits from the second source and then from the first, and checks that the view is updated exactly once. Further cases should cover a single call whose source emits immediately, two calls with the same values where both pages arrive, a switch to a different projectId, and an error from the superseded source that must still reach errorHandler.

@@ -2,7 +2,8 @@
  * Drives the project detail screen by running one use case per contract method. Each subscription
  * is registered through onPresenter, and results go to the view only while a view is attached.
  * Most calls are wrapped in withState. The paged task list is not wrapped, and its errors are sent
- * to errorHandler directly.
+ * to errorHandler directly. Pages of the task list reach the view only if they belong to the
+ * project and archive setting that were requested last.
  */
 package co.sylenex.feature_task.presentation.project.detail
 
@@ -26,6 +27,20 @@
     private val getTaskListUseCase: GetTaskListUseCase,
     private val changeTaskStatusUseCase: ChangeTaskListStatusUseCase
 ): BasePresenter<ProjectDetailContract.View>(), ProjectDetailContract.Presenter {
+    /**
+     * Identifies which task list a page belongs to.
+     */
+    private data class TaskListFilter(
+        val projectId: Int,
+        val showArchive: Boolean
+    )
+
+    /**
+     * The filter of the latest getTaskListByPage call, which is the list the screen should show.
+     * Null until the first call.
+     */
+    private var currentTaskListFilter: TaskListFilter? = null
+
     override fun setActive(projectId: Int) {
         onPresenter(withState(setActiveProjectUseCase.execute(projectId)).subscribe {
             // When the result carries no project, the view is not notified at all. Otherwise the
@@ -47,16 +62,23 @@
     }
 
     override fun getTaskListByPage(projectId: Int, showArchive: Boolean) {
+        // Remember the filter before executing, so that a page emitted immediately is accepted.
+        val filter = TaskListFilter(projectId, showArchive)
+        currentTaskListFilter = filter
+
         // This call skips withState, and each emitted page is mapped through TaskHelper's
-        // separator insertion before it reaches the view.
+        // separator insertion before it reaches the view. Subscriptions of earlier calls may
+        // still be active, so every page is checked against the current filter on delivery.
         onPresenter(getTaskListUseCase.execute(TaskListParams(
             projectId = projectId,
             showArchive = showArchive
         )).map {
             TaskHelper.insertTaskSeparatorInProjectDetail(it)
         }.doOnError { errorHandler.proceed(it) }.subscribe({
-                view?.onProjectTasksUpdated(it) }, {})
-        )
+            if (isCurrentTaskList(filter)) {
+                view?.onProjectTasksUpdated(it)
+            }
+        }, {}))
     }
 
     override fun changeTaskStatus(taskId: Int, status: TaskStatus) {
@@ -71,4 +93,12 @@
     override fun handleError(throwable: Throwable) {
         errorHandler.proceed(throwable)
     }
+
+    /**
+     * Tells whether pages loaded for the given filter still belong on the screen. Repeated
+     * requests for the same list count as the same filter.
+     */
+    private fun isCurrentTaskList(filter: TaskListFilter): Boolean {
+        return filter == currentTaskListFilter
+    }
 }
